When the parsed error body of SyeSourceAssetNotFoundException ends up without a message, a caller cannot tell why. The service may have left the field out, sent an explicit null, or sent something that could not be read as text and was dropped. All three look the same on the parsed value, though only the last points to a broken contract. Let callers ask the parsed value which case applies, for both stream and tree input. Lenient parsing, the reporting of bad fields, the message itself and equality between parsed errors should stay as they are.

The parser reads one field, message, and it has four possible outcomes for that field. The value is read as text, the value is a JSON null, the key never appears, or the string parser throws a JsonContractException that is caught and reported. Only the first leaves something in builder.message. The other three normally end with a null there, and the finished object is built from that builder alone.

The information exists while parsing and is then lost. The null case is decided explicitly by a conditional on the token or on currentNode.isNull(), and the malformed case has its own catch block. Both facts are known at exactly the right moment. But the catch block only tells ServiceTypesProxy about the failure, so whoever receives the parsed object has nothing to inspect.

The distinction matters because the three cases call for different reactions. A body without a message is probably an ordinary terse error. A body whose message is unreadable means the two ends disagree about the contract, and a caller may want to show or count that differently. Matching up a separately reported exception with a particular object is not a reasonable thing to ask of a caller.

I want a small enum on the value, MessageStatus, with PARSED, EXPLICIT_NULL, ABSENT and MALFORMED, and a getter for it. An enum fits better than a boolean such as "was the message dropped", because a boolean would still merge the missing and null cases. Those are already separate branches in the parser, so keeping them apart costs nothing.

I considered a strict parser that rethrows instead of continuing. The comment in the stream catch block rules that out as the main answer: parsing goes on to the object's end rather than failing the enclosing response. A strict switch would make the caller choose between losing the whole response and losing the reason. Recording the reason keeps the lenient behaviour and still answers the question.

Another route is to put placeholder text into the message when it cannot be read. That would change what callers get from the message today and could collide with real text. The status has to sit beside the message and leave its content alone.

The state belongs in Builder, since that is the object both parse paths fill and the constructor consumes. Its comment says it adds no fields, which stops being true, so the comment has to change too. I start the status at ABSENT, which means a body with no message key needs no special handling at the end of either loop.

There are two paths, one over JsonParser and one over JsonNode, and each assigns builder.message itself. If each also set a status by hand, four or more places would have to agree. I would rather give Builder three private record methods, one for text, one for null and one for a failure, and have both paths use them. Private is enough because the parser is nested in the same outer class.

Repeated keys need some thought on the stream path. Today a body such as {"message":"gone","message":null} ends with null, because the later assignment wins. That stays, and the status becomes EXPLICIT_NULL. With a readable value followed by an unreadable one, the present assignment never completes for the second, so the first text survives. Reporting MALFORMED next to a usable message would be confusing, so the failure method leaves a PARSED status alone. In the opposite order the later readable value wins and the status ends as PARSED.

Take {} and {"message":null} as inputs. Under the present lines both produce an object whose message is null, and nothing on it separates them. Under the new lines the message is still null for both, but the status is ABSENT for the first and EXPLICIT_NULL for the second. For {"message":"no source"} the message is "no source" as before, with PARSED.

Now take {"message":404}, assuming the string parser refuses a number, which it probably does but which I should check. Today the failure goes to ServiceTypesProxy with a text beginning "message failed to parse", and the object comes back with a null message. Afterwards the same report is made and the message is still null, but the status is MALFORMED. If that parser turns out to accept numbers, the result is PARSED with whatever text it yields, which is also honest.

One limit stays. When the stream parser refuses a message that is itself an object, the catch block does not skip that object's children, so unless the string parser has consumed them the loop probably goes on to read the inner fields as if they were outer ones. The status then follows whatever the loop reads. Repairing that would alter which message comes out for such bodies, so I treat it as a separate matter and would not use a nested object as the malformed sample in a stream test.

Equality needs a deliberate decision. The status describes how a body was read and not which error occurred, and letting it count would make two errors that are equal today differ. I leave it out of equality and the hash, and say so in the class comment so that nobody takes it for an oversight. Existing callers need no change, because the parser's constructor and parse signatures keep their form and the getter is purely extra.

Tests should run the four bodies through both the stream and the tree entry points and check message and status together, using for the malformed case a value the string parser is known to reject. For the stream they should also pin the repeated-key orders: text then null, text then unreadable, and unreadable then text. A last check is that a body with a null message and a body with no message still compare equal while their statuses differ.

@@ -19,11 +19,57 @@
 /**
  * Parsed error body. Its base class is not a Throwable, so instances are values and are not
  * thrown.
+ *
+ * <p>The base class holds the message. This class adds a {@link MessageStatus}, which says why
+ * there is no message when none is held. The status describes how the body was read and not the
+ * error itself, so it takes no part in equality or in the hash.
  */
 public class SyeSourceAssetNotFoundException extends SyeException {
 
+    /**
+     * How the message field of an error body was read. Only {@link #PARSED} comes with a message.
+     * The other values tell apart the cases in which the message is null.
+     */
+    public enum MessageStatus {
+        /**
+         * The body has a message and it was read.
+         */
+        PARSED,
+
+        /**
+         * The body has a message field whose value is a JSON null.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The body has no message field.
+         */
+        ABSENT,
+
+        /**
+         * The body has a message field, but its value broke the contract and was dropped.
+         */
+        MALFORMED
+    }
+
+    private final MessageStatus mMessageStatus;
+
     private SyeSourceAssetNotFoundException(final Builder builder) {
         super(builder);
+        mMessageStatus = builder.messageStatus;
+    }
+
+    /**
+     * Tells a message that the service did not send from one that was sent but could not be read.
+     *
+     * <p>If the body repeats the message field, the status belongs to the value that was kept. It
+     * is therefore {@link MessageStatus#PARSED} whenever a message is held, even if a later
+     * occurrence of the field was malformed.
+     *
+     * @return how the message field was read, never null
+     */
+    public MessageStatus getMessageStatus() {
+        return mMessageStatus;
     }
 
     @Override
@@ -56,6 +102,10 @@
 
     /**
      * Parser implementation for {@link com.amazon.urlvending.SyeSourceAssetNotFoundException}
+     *
+     * <p>Parsing is lenient: a malformed message is reported and dropped, and the rest of the body
+     * is still read. Stream and tree input both record the outcome, which callers can read from
+     * {@link SyeSourceAssetNotFoundException#getMessageStatus()}.
      */
     public static class Parser extends JacksonJsonParserBase<SyeSourceAssetNotFoundException> {
         /** Jackson parsers for child types */
@@ -100,7 +150,8 @@
                 /* Exit once we are no longer inside the current object */
                 if (!JsonValidator.isInsideObject(currentToken)) {
                     // The stream stays on the closing token. A missing or null message leaves the
-                    // message field absent.
+                    // message field absent. The builder's status keeps the two cases apart, and
+                    // is still ABSENT here if no message field was met.
                     return new SyeSourceAssetNotFoundException(builder);
                 }
                 if (currentToken != com.fasterxml.jackson.core.JsonToken.FIELD_NAME) {
@@ -118,8 +169,13 @@
                         switch(currentName) {
                     case "message":
                         // An explicit JSON null skips the string parser, so it does not count as a
-                        // contract failure. A repeated key keeps the last value.
-                        builder.message = currentToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : mSyeErrorMessageParser.parse(jsonParser);
+                        // contract failure. A repeated key keeps the last value that did not fail
+                        // to parse.
+                        if (currentToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
+                            builder.recordNullMessage();
+                        } else {
+                            builder.recordParsedMessage(mSyeErrorMessageParser.parse(jsonParser));
+                        }
                         continue;
                     default:
                         // unknown field: skip its value and any children
@@ -127,7 +183,9 @@
                 }
                     } catch (JsonContractException e) {
                         // A bad message is reported and left unset. Parsing continues to the
-                        // object's end rather than failing the enclosing response.
+                        // object's end rather than failing the enclosing response. Only the message
+                        // has a parser that can fail this way, so the failure is always its own.
+                        builder.recordMalformedMessage();
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, currentName + " failed to parse when parsing SyeSourceAssetNotFoundException so " +
                             "we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
@@ -182,10 +240,16 @@
                         // Only message is recognised. Other keys in the tree are ignored.
                         switch(currentName) {
                     case "message":
-                        builder.message = currentNode.isNull() ? null : mSyeErrorMessageParser.parse(currentNode);
+                        if (currentNode.isNull()) {
+                            builder.recordNullMessage();
+                        } else {
+                            builder.recordParsedMessage(mSyeErrorMessageParser.parse(currentNode));
+                        }
                         break;
                 }
                     } catch (JsonContractException e) {
+                        // As in the stream parser, only the message can fail this way.
+                        builder.recordMalformedMessage();
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, currentName + " failed to parse when parsing SyeSourceAssetNotFoundException so " +
                             "we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
@@ -196,9 +260,40 @@
     }
 
     /**
-     * Adds no fields. It exists because the base Builder is abstract and the parser needs a
-     * concrete one to fill.
+     * Adds the message status to the base fields. The base Builder is abstract, so the parser also
+     * needs this concrete one to fill.
+     *
+     * <p>Both parse paths store the message through the record methods below, so that the message
+     * and its status cannot drift apart.
      */
     public static class Builder extends SyeException.Builder {
+        /** Stays ABSENT until the parser meets a message field */
+        private MessageStatus messageStatus = MessageStatus.ABSENT;
+
+        /**
+         * Stores a message that was read, replacing the outcome of any earlier occurrence.
+         */
+        private void recordParsedMessage(final String parsedMessage) {
+            message = parsedMessage;
+            messageStatus = MessageStatus.PARSED;
+        }
+
+        /**
+         * Stores an explicit JSON null, which also clears a message from an earlier occurrence.
+         */
+        private void recordNullMessage() {
+            message = null;
+            messageStatus = MessageStatus.EXPLICIT_NULL;
+        }
+
+        /**
+         * Notes that a message could not be read. A message from an earlier occurrence is kept, and
+         * then its status is kept with it.
+         */
+        private void recordMalformedMessage() {
+            if (messageStatus != MessageStatus.PARSED) {
+                messageStatus = MessageStatus.MALFORMED;
+            }
+        }
     }
 }
